The conversion from a storage type to its data type string is spread over more code than it needs. The two public conversions repeat the same special case for unknown storage and the same final call, and the remaining storage types are handled in a long else-if chain that ends in the error reporting. Anyone adding or checking a storage type has to read several places to see the full set. Please have the whole conversion stated once, with error reporting separate from it. Returned strings, the logged error and the exceptions must stay exactly as they are.

The direction from storage type to data type string has two public entry points, fromStorageType and fromFieldsStorageType. Their bodies are nearly the same: each compares the argument with StorageType.UNKNOWN, returns the UNKNOWN string if it matches, and otherwise passes the result of pevDataTypeFromStorageType to fromPevDataType. The only real difference is that one passes null as the field name and the other passes the name it was given.

Behind them, pevDataTypeFromStorageType does two jobs. It is a mapping, written as six comparisons in an else-if chain, and it is also the place where an unsupported value is logged and turned into an ADMException. The seventh rule, the one for unknown, is not in the chain at all, which is why both callers need the guard. The comment in fromStorageType says as much: without the early return the mapping would reject the value. So the full list of what converts to what can only be put together by reading three methods.

The duplicated guard is the part I care about most. If someone changes how unknown storage is treated in one entry point and forgets the other, a column converted with a field name and one converted without it start to disagree, and nothing in the code would point that out. The two methods are documented as the same convenience translation, so they should differ only in the error they raise.

The mapping is pure data: seven storage types, each with one string. I want it as a table from StorageType to String, filled once when the class is initialised. Storing the final string instead of a PevDataType is what lets unknown join the rest. Unknown has no PevDataType in this code, so a table of PevDataType values would still need the special case beside it. With strings, the UNKNOWN constant is simply one more entry.

The six ordinary entries still go through fromPevDataType, so I do not write any type names out by hand. That keeps the knowledge of how a PevDataType becomes a string where it is now. It does mean the conversion happens once per type at class initialisation and not on every call. PevDataType looks like a fixed set of constants, so the string for a given one is probably always the same.

For the map I choose IdentityHashMap over HashMap. The present chain compares with ==, and an identity map keeps precisely that comparison whatever StorageType does about equality. I also thought about a switch, but that needs StorageType to be an enum, and the existing use of == and getName does not prove that it is. Turning the else-if chain into plain early returns would be the smallest alternative, yet it would leave unknown as a separate rule and the list still tangled with the control flow.

Once the table exists, fromFieldsStorageType becomes the one place that looks a storage type up. If there is an entry it returns it, and if there is none it throws. fromStorageType then delegates with a null field name, which is the value it already hands down today. I also state in the Javadoc of fromFieldsStorageType that a null or empty name gives the generic message, because the delegation now leans on that rule openly.

The error part stays whole but gets its own private method, unsupportedStorage, which logs and returns the exception so that the caller can throw it. Returning it, as opposed to throwing inside, lets the compiler see that the lookup method ends there. The log text, the test on the field name, the two message ids and the order of the parameters are all carried over unchanged.

Three inputs show that the results hold. For StorageType.UNKNOWN, both entry points return "unknown" today through their guards; afterwards both return "unknown" from the table entry. For StorageType.INTEGER, today the guard does not match, the chain yields PevDataType.LONG and the caller gets fromPevDataType of it; afterwards the caller gets that same conversion, taken from the table. For a storage type with no rule and the field name "age", today's code logs the error and throws UNSUPPORTED_FIELD_STORAGE with "age" and the storage name, and the new code does the same.

Null deserves a look, even though the Javadoc asks for a non-null storage type. Today null fails every comparison, the error is logged, and then storageType.getName() raises a NullPointerException. An identity map accepts a null key in get and returns null for it, so the code goes down the same path, logs the same text and fails at the same getName call. I leave that alone, since a different exception would be a change in behaviour that nobody asked for.

The table is written only in the static block and read afterwards, so concurrent callers are safe: class initialisation publishes it completely before any method can use it. The static block has to stand after UNKNOWN in the source, as it uses that constant by its simple name and the compiler rejects such a forward reference even to a compile-time constant. Callers need no change. ModelerTypeHelper and StreamHelper use fromFieldsStorageType with a name, ExternalRuleHelper uses fromStorageType, and both signatures remain, including the declared ADMException.

A test should pin the complete table: every one of the seven storage types through both methods, with the two results equal to each other, and unknown giving "unknown". If StorageType has a member outside those seven, which still has to be checked, the test should also cover the failure with a name, with an empty name and with null, expecting the field-specific message id only in the first case. That would hold equally for the present code and the new code, which is the point of the exercise.

@@ -8,6 +8,9 @@
 
 import org.apache.commons.logging.LogFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * This class provides functions related to the Dms Data Types.
  */
@@ -15,6 +18,21 @@
 public final class DataType {
     /** Unknown data property value */
     public static final String UNKNOWN = "unknown";
+    
+    // The data type string for each supported storage type; one with no entry is unsupported.
+    // Keyed by identity because storage types are constants that are compared with ==.
+    private static final Map<StorageType, String> DATA_TYPES =
+            new IdentityHashMap<StorageType, String>();
+    static {
+        DATA_TYPES.put(StorageType.INTEGER, fromPevDataType(PevDataType.LONG));
+        DATA_TYPES.put(StorageType.REAL, fromPevDataType(PevDataType.DOUBLE));
+        DATA_TYPES.put(StorageType.STRING, fromPevDataType(PevDataType.STRING));
+        DATA_TYPES.put(StorageType.DATE, fromPevDataType(PevDataType.DATE));
+        DATA_TYPES.put(StorageType.TIME, fromPevDataType(PevDataType.DAYTIME));
+        DATA_TYPES.put(StorageType.TIMESTAMP, fromPevDataType(PevDataType.TIMESTAMP));
+        // There is no PevDataType for unknown storage, so its string is given directly.
+        DATA_TYPES.put(StorageType.UNKNOWN, UNKNOWN);
+    }
     
     // This is a utility class and should not and can not be instantiated
     private DataType() {}
@@ -64,27 +82,23 @@
      * @throws ADMException If storageType is not supported.
      */
     public static String fromStorageType(StorageType storageType) throws ADMException {
-    	// UNKNOWN is handled before the mapping, which would otherwise reject it with
-    	// ADMException.
-    	if (storageType == StorageType.UNKNOWN ) {
-    		return UNKNOWN;
-    	}
-        return fromPevDataType(pevDataTypeFromStorageType(storageType, null));
+        return fromFieldsStorageType(storageType, null);
     }
     
     /**
      * Convenience method to translate a StorageType to a DataType.
      * @param storageType Non-null StorageType instance.
-     * @param fieldName name of the field, used in the error message
+     * @param fieldName name of the field, used in the error message; null or empty gives the
+     *        generic message
      * @return DataType
      * @throws ADMException If storageType is not supported.
      */
     public static String fromFieldsStorageType(StorageType storageType, String fieldName) throws ADMException {
-    	// Same as fromStorageType, but a non-empty field name goes into the error message.
-    	if (storageType == StorageType.UNKNOWN ) {
-    		return UNKNOWN;
-    	}
-        return fromPevDataType(pevDataTypeFromStorageType(storageType, fieldName));
+        String dataType = DATA_TYPES.get(storageType);
+        if (dataType == null) {
+            throw unsupportedStorage(storageType, fieldName);
+        }
+        return dataType;
     }
 
     
@@ -129,29 +143,16 @@
         }
     }
 
-    private static PevDataType pevDataTypeFromStorageType(StorageType storageType, String fieldName) throws ADMException {
-        if (storageType == StorageType.INTEGER)
-            return PevDataType.LONG;
-        else if (storageType == StorageType.REAL)
-            return PevDataType.DOUBLE;
-        else if (storageType == StorageType.STRING)
-            return PevDataType.STRING;
-        else if (storageType == StorageType.DATE)
-            return PevDataType.DATE;
-        else if (storageType == StorageType.TIME)
-            return PevDataType.DAYTIME;
-        else if (storageType == StorageType.TIMESTAMP)
-            return PevDataType.TIMESTAMP;
-        else {
-            LogFactory.getLog(DataType.class).error("unsupported value for storageType: " + storageType);
-            // The field-specific message is used only when a non-empty name is given; otherwise
-            // the generic one is used.
-            if ((fieldName != null) && (fieldName.length() > 0)) {
-                Object[] parms = {fieldName, storageType.getName()};
-                throw new ADMException(MessageId.UNSUPPORTED_FIELD_STORAGE, parms);
-            }
-            Object[] parms = {storageType.getName()};
-            throw new ADMException(MessageId.UNSUPPORTED_STORAGE, parms);
+    // logs the unsupported storage type and returns the exception for the caller to throw
+    private static ADMException unsupportedStorage(StorageType storageType, String fieldName) {
+        LogFactory.getLog(DataType.class).error("unsupported value for storageType: " + storageType);
+        // The field-specific message is used only when a non-empty name is given; otherwise
+        // the generic one is used.
+        if ((fieldName != null) && (fieldName.length() > 0)) {
+            Object[] parms = {fieldName, storageType.getName()};
+            return new ADMException(MessageId.UNSUPPORTED_FIELD_STORAGE, parms);
         }
+        Object[] parms = {storageType.getName()};
+        return new ADMException(MessageId.UNSUPPORTED_STORAGE, parms);
     }
 }
